The controller can start many repeating jobs but cannot reliably stop them. The minute refresh loop cannot be stopped at all. The desertion and wrong-time loops have no cancel. The sell-out and rating-down loops keep going if their callback cancels them from inside a tick. When a session ends or another game is loaded, old loops keep calling stale callbacks, and guards stay set, so later start calls do nothing. Every job should be stoppable, and one call should end all jobs and leave the controller ready to start fresh.

The controller keeps every scheduled job as a Runnable on one Handler bound to the main Looper, each with a start method and usually a boolean guard. Stopping them is uneven. The comesBack loop always posts itself again, and its own comment says nothing removes it or clears isTimerComeBackRun. Once startCountDownTimerComesBack has run, the loop refreshes the timer text every 60000 ms forever, and a later start call does nothing because the flag stays true. updateDesertion has no cancel method; its comment says the maintenance-days condition is its only way out. atTheWrongTime stops only when the clock reaches tomorrow or when now is null.

There is a quieter problem in updateSellOut and updateRatingDown. Their comment says they never check their flag inside run, so only the cancel methods stop them. That holds only when the cancel happens between ticks. Suppose the ratingDown callback calls cancelUpdateRatingDown from inside onPositive. removeCallbacks finds nothing queued, because the Runnable is the one executing. The flag goes false. Then run continues and posts itself 500 ms later, so the loop survives its own cancel. updateAds avoids this because it checks adsEnable after calling the callback. I give sellOut, ratingDown and desertion the same shape: call the callback, then post again only while the flag is still true. comesBack gets the same treatment with isTimerComeBackRun. I rewrite the comment that contrasted these loops with updateAds to say they now behave alike.

Next I add the missing stop methods. cancelCountDownTimerComesBack clears isTimerComeBackRun and removes comesBack. cancelUpdateDesertion clears desertionEnable and removes updateDesertion. cancelWrongTime clears atTheWrongEnable and removes atTheWrongTime; the clock stays wherever the loop has advanced it. Each mirrors cancelUpdateAds, which clears the flag and then removes the post. A cancelled loop can be started again by its start method, since the guard is false again. The comesBack and desertion comments that claimed nothing stops them become false, so I rewrite them.

The larger piece is a single call that ends everything and returns the controller to its initial state. I considered having each caller cancel the jobs it knows about. But the flags are private, and several jobs, such as the blinking military button or the bandit guard, have no clean way to be reset from outside. Only the controller knows all of its jobs, so the reset belongs here.

For repeating loops, stopAll removes the callbacks and clears the flags. startAnimation is removed, and isActivateState and isActiveNotification go back to false. comesBack is removed and its flag cleared. The loading loop goes through cancelLoadingDialog, and its progress returns to 0. Ads, sell-out, rating-down and desertion go through their cancel methods. The wrong-time loop goes through cancelWrongTime. The dots loop goes through cancelDotsAnimation, and dotsCounter returns to 0. The ConfirmPositive fields ads, sellOut, ratingDown and desertion are set to null. These callbacks come from StorageListener and probably hold references into activities or adapters, so keeping them after a reset only keeps those objects alive.

Nulling those callbacks is safe only because of the flag checks above. Suppose a callback calls stopAll from inside its own tick. The old updateRatingDown would post itself again after onPositive returned, and the next tick would dereference a null ratingDown. With the check, the flag is already false and nothing is posted. Without the flag checks, releasing the callbacks would turn a lingering loop into a crash.

I deliberately do not null the dots view. The dotsAnimation tick hands its text change to GameEngineController.runOnUiThread, which may well post it rather than run it inline. A change already handed off could then run after stopAll and find the field empty. Keeping the reference is harmless, because startDotsAnimation replaces it.

One-shot jobs need different handling, because most of them undo something. saveGame clears BaseActivity.saveOnCooldown. If stopAll simply removed it, saving would stay blocked for good. The same goes for gdxClick, which resets GdxBase.clicked. highscoreDisconnect closes its screen. banditNotification cancels the notification. So for these jobs stopAll removes the pending post and runs the job at once. The state is left as it would be after the delay, only sooner. gdxClick and highscoreDisconnect clear their own flags when run, and I check those flags first so a job that was never started is not run.

saveGame has no flag, and startSaveGame has no guard, so several resets can be queued. A boolean would go false after the first one ran while later ones were still queued. So I keep a count: startSaveGame increments it, saveGame decrements it while it is above zero, and stopAll runs saveGame once only when the count is positive. Before running it, stopAll removes all queued copies and sets the count to zero.

The bandit guard is not cleared by banditNotification itself, so while isRobbersNotificationShow is true I cannot tell whether the job has already run. stopAll removes the post, calls banditNotification, and clears the flag. Cancelling an already cancelled notification through UpdatesListener.cancelNotification is probably harmless, but that is worth checking.

saveGame's own log line appears when stopAll finishes the cooldown. That is accurate, since the cooldown does end there.

Some things stay out of stopAll. Runnables posted through the static helpers post, postDelayed and removeCallbacks belong to their callers, such as the calendar's day iteration or click unlocks in adapters. stopAll does not touch them; it removes only its own Runnables by identity. The blinking button is not restored to either drawable; as with removeAnimate, it keeps whatever image the last tick set. Every job runs on the main Looper, and the flags are plain fields, so stopAll must be called from the main thread. I say so in its comment. I also extend the comments on startAnimationMilitaryActions, startBanditNotification, startSaveGame and the dots loop, which describe when their guards or counters reset, and the class header, which lists how loops end.

Two examples show the change. Take the desertion loop with zero maintenance days left. Today it calls desertion.onPositive every 100 ms until days appear, with nothing able to stop it. After the change, cancelUpdateDesertion or stopAll removes the post and clears desertionEnable, and the next startUpdateDesertion posts a fresh loop 100 ms later. Now take comesBack after startCountDownTimerComesBack. Today a second start call is ignored and the loop never ends. After stopAll the flag is false, no post remains, and the next start call schedules it again after 60000 ms.

Tests should cover these points. A rating-down or sell-out callback that cancels itself inside onPositive must not be posted again. After stopAll, each start method must post exactly once. stopAll with a pending startSaveGame must leave saveOnCooldown false and the count at zero. stopAll with nothing started must not close the highscore screen or reset GdxBase.clicked. A second stopAll in a row must do nothing further.

@@ -3,8 +3,9 @@
  * so every job here runs on the main thread, one at a time. Each job is a Runnable field that
  * either fires once or posts itself again. It comes with a start method and usually a boolean flag
  * that keeps the same job from being queued twice. Loops end through a flag checked inside run,
- * through a condition of their own, or through a cancel method that removes the Runnable. The
- * static helpers let other classes post to the same Handler through the eagerly created instance.
+ * through a condition of their own, or through a cancel method that removes the Runnable; stopAll
+ * ends every job at once and returns the controller to its starting state. The static helpers let
+ * other classes post to the same Handler through the eagerly created instance.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Asks the current activity to refresh its timer text once a minute and always posts itself
-     * again. No method here removes it or clears isTimerComeBackRun, so once started it keeps
-     * running.
+     * Asks the current activity to refresh its timer text once a minute and posts itself again
+     * while isTimerComeBackRun is true. cancelCountDownTimerComesBack and stopAll clear the flag
+     * and remove any pending post, so startCountDownTimerComesBack can start it again later.
      */
     private Runnable comesBack = new Runnable() {
         @Override
@@ -70,7 +71,9 @@
                 // context it is skipped, but the loop still goes on.
                 GameEngineController.runOnUiThread(((BaseActivity) context)::updateTimerText);
             }
-            handler.postDelayed(this, 60000);
+            if (isTimerComeBackRun) {
+                handler.postDelayed(this, 60000);
+            }
         }
     };
     private boolean isRobbersNotificationShow = false;
@@ -98,9 +101,17 @@
         }
     };
     /**
+     * Number of cooldown resets startSaveGame has queued that have not run yet, so stopAll knows
+     * whether one is still waiting.
+     */
+    private int saveGamePosts = 0;
+    /**
      * Ends the save cooldown that startSaveGame schedules.
      */
     private Runnable saveGame = () -> {
+        if (saveGamePosts > 0) {
+            saveGamePosts--;
+        }
         BaseActivity.saveOnCooldown = false;
         KievanLog.main("BaseActivity -> saveGame() -> startSaveCooldown() -> onFinish() Save cooldown ended!");
     };
@@ -162,14 +173,17 @@
     };
     private boolean sellOutEnable = false;
     /**
-     * Unlike updateAds, this loop and updateRatingDown never check their flag inside run, so only
-     * cancelSellOut or cancelUpdateRatingDown stops them.
+     * Like updateAds, this loop and updateRatingDown call their callback and then post themselves
+     * again only while their flag is still true, so a callback that cancels its own loop, or calls
+     * stopAll, from inside a tick is not posted again.
      */
     private Runnable updateSellOut = new Runnable() {
         @Override
         public void run() {
             sellOut.onPositive();
-            handler.postDelayed(this, 1000);
+            if (sellOutEnable) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
     private boolean ratingDownEnable = false;
@@ -177,13 +191,15 @@
         @Override
         public void run() {
             ratingDown.onPositive();
-            handler.postDelayed(this, 500);
+            if (ratingDownEnable) {
+                handler.postDelayed(this, 500);
+            }
         }
     };
     private boolean desertionEnable = false;
     /**
      * Repeats every 100 ms until the army has maintenance days left, then stops itself by clearing
-     * desertionEnable. No cancel method exists for it, so that condition is its only way out.
+     * desertionEnable. cancelUpdateDesertion and stopAll also stop it, even from inside a tick.
      */
     private Runnable updateDesertion = new Runnable() {
         @Override
@@ -191,7 +207,7 @@
             desertion.onPositive();
             if (PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() > 0) {
                 desertionEnable = false;
-            } else {
+            } else if (desertionEnable) {
                 handler.postDelayed(this, 100);
             }
         }
@@ -230,7 +246,7 @@
     /**
      * Every 300 ms the text goes ".", "..", "...", "" and then starts over. The text is changed
      * through runOnUiThread. startDotsAnimation does not reset dotsCounter, so a restarted
-     * animation continues from the count where it stopped.
+     * animation continues from the count where it stopped; only stopAll sets it back to 0.
      */
     private Runnable dotsAnimation = new Runnable() {
         @Override
@@ -265,7 +281,7 @@
     /**
      * The flag is set together with the first post, so repeated calls do not start a second
      * blinking loop. removeAnimate leaves the flag set, so after it this method does nothing until
-     * setActivateState(false) is called.
+     * setActivateState(false) or stopAll is called.
      */
     public void startAnimationMilitaryActions() {
         if (!isActivateState) {
@@ -285,16 +301,23 @@
         }
     }
 
-    /**
-     * This call has no guard: each call queues another cooldown reset 45 seconds later.
+    public void cancelCountDownTimerComesBack() {
+        isTimerComeBackRun = false;
+        handler.removeCallbacks(comesBack);
+    }
+
+    /**
+     * This call has no guard: each call queues another cooldown reset 45 seconds later. Each call
+     * is counted, so stopAll can end the cooldown at once if a reset is still waiting.
      */
     public void startSaveGame() {
+        saveGamePosts++;
         handler.postDelayed(saveGame, 45 * 1000);
     }
 
     /**
      * Only the first call queues the cancel. banditNotification does not clear the flag, so later
-     * calls do nothing until setRobbersNotificationShow(false) is called.
+     * calls do nothing until setRobbersNotificationShow(false) or stopAll is called.
      */
     public void startBanditNotification() {
         if (!isRobbersNotificationShow) {
@@ -383,6 +406,11 @@
         }
     }
 
+    public void cancelUpdateDesertion() {
+        desertionEnable = false;
+        handler.removeCallbacks(updateDesertion);
+    }
+
     public void startWrongTime() {
         if (!atTheWrongEnable) {
             atTheWrongEnable = true;
@@ -391,6 +419,14 @@
     }
 
     /**
+     * Stops advancing the clock. The time stays wherever the loop has moved it so far.
+     */
+    public void cancelWrongTime() {
+        atTheWrongEnable = false;
+        handler.removeCallbacks(atTheWrongTime);
+    }
+
+    /**
      * This call has no guard: each call posts another loop, and every running loop writes to the
      * view passed most recently.
      */
@@ -402,4 +438,59 @@
     public void cancelDotsAnimation() {
         handler.removeCallbacks(dotsAnimation);
     }
+
+    /**
+     * Ends every job this controller schedules and returns it to its starting state, for example
+     * before another game is loaded. Repeating loops are removed and their flags cleared, so each
+     * start method works again afterwards, and the callbacks they were given are released. The
+     * military button keeps whichever image the last blink set. One-shot jobs that undo something
+     * (the save cooldown, the bandit notification, the click lock and the highscore screen) are
+     * not dropped but run at once if they are pending, so nothing is left locked or open.
+     * Runnables posted through the static helpers belong to their callers and are not touched.
+     * Call it on the main thread, like every job here.
+     */
+    public void stopAll() {
+        removeCallbacks(startAnimation);
+        isActivateState = false;
+        isActiveNotification = false;
+
+        cancelCountDownTimerComesBack();
+
+        cancelLoadingDialog();
+        loadingProgress = 0;
+
+        cancelUpdateAds();
+        cancelSellOut();
+        cancelUpdateRatingDown();
+        cancelUpdateDesertion();
+        ads = null;
+        sellOut = null;
+        ratingDown = null;
+        desertion = null;
+
+        cancelWrongTime();
+
+        // The view is kept: a text change handed to runOnUiThread may still be on its way to it.
+        cancelDotsAnimation();
+        dotsCounter = 0;
+
+        if (saveGamePosts > 0) {
+            handler.removeCallbacks(saveGame);
+            saveGamePosts = 0;
+            saveGame.run();
+        }
+        if (isRobbersNotificationShow) {
+            handler.removeCallbacks(banditNotification);
+            banditNotification.run();
+            isRobbersNotificationShow = false;
+        }
+        if (gdxClickEnable) {
+            handler.removeCallbacks(gdxClick);
+            gdxClick.run();
+        }
+        if (highscoreEnable) {
+            handler.removeCallbacks(highscoreDisconnect);
+            highscoreDisconnect.run();
+        }
+    }
 }
